The test helper that checks a command's reply only looks at the newest message in the player's list. If a command answers nothing, an identical message left by an earlier command still satisfies it. The name-check loop sends the same expected text three times in a row, so two of those checks can pass with nothing said. The usage check also reads a fixed position. Each check should prove that the command it names actually replied.

Today `says` runs every line and then compares `expected` with the last entry of `server.steve.messages`. It never checks that the list grew. That matters wherever two calls in a row expect the same text. In the loop over remove, replace and info, each call expects "No recipe has that name.". The first call, "/recipe remove a", does add that message. If "/recipe replace a" then said nothing, the newest message would still be that same text, and the assertion would pass. So would the one for info. The helper can hide a command that went silent, which is exactly what these checks are meant to catch.

The fix belongs in the helper, because every test reaches it. I run all lines except the last as before. Then I record the size of `server.steve.messages`, run the last line, and assert that the size grew before I compare the newest message. I tie the check to the last line rather than to the whole batch on purpose. In `create`, an earlier click could send something while the confirming "click 39" stays silent. A check on the whole batch would then still accept a stale "Successfully created" text. In every `says` call the expected text is the answer to the final line: the confirm click, the cancel click, the reload, the list, the refused remove. So requiring that the last line itself answers changes no intended outcome. The failure message keeps naming the last line, and I add a separate message for the case where nothing arrived.

The second weak spot is the usage check in the permissions test. It runs "/recipe nope" and then reads `messages.get(2)`, trusting a comment that the two creations sent exactly two messages. If a creation ever sent one more line, index 2 would point at a creation message and the test would fail for the wrong reason. If "/recipe nope" said nothing, the test would die with an index error instead of a clear assertion. I record the size before the command, assert that it grew, and read the message at that recorded position. When the creations send one message each, that position is 2, so the check passes exactly where it passes today. The comment about index 2 becomes false and has to be rewritten.

An example: after "/recipe remove a" answers "No recipe has that name.", a silent "/recipe replace a" passes today, because the last message is that same text. Under the new helper the size is the same before and after, so the test fails with "no message after /recipe replace a". A replace that does answer "No recipe has that name." passes as before.

One edge case is a `says` call with a single line, such as "/recipe list" after a restart. There the loop over the earlier lines runs zero times, and the size is taken from the fresh server's list before the command runs. `start()` has already replaced the server by the time `says` runs, so the helper always reads the current `server.steve`. No assertion is dropped or loosened. Both places only add the requirement that the named command replied.

@@ -29,10 +29,15 @@
     }
 
     void says(String expected, String... lines) {
-        for (String line : lines)
-            server.run(line);
-        // Checks only the latest message, naming the last line on failure.
-        assertEquals(expected, server.steve.messages.get(server.steve.messages.size() - 1), lines[lines.length - 1]);
+        for (int i = 0; i < lines.length - 1; i++)
+            server.run(lines[i]);
+        String last = lines[lines.length - 1];
+        int before = server.steve.messages.size();
+        server.run(last);
+        // The last line must answer by itself, or an equal message left by an earlier line would
+        // pass unnoticed. Only the latest message is compared, naming the last line on failure.
+        assertTrue(server.steve.messages.size() > before, "no message after " + last);
+        assertEquals(expected, server.steve.messages.get(server.steve.messages.size() - 1), last);
     }
 
     /**
@@ -93,9 +98,11 @@
         assertEquals(List.of("bread"), server.tabComplete(server.steve, "recipe remove b"));
         assertEquals(List.of(), server.tabComplete(server.steve, "recipe info apple "));
         assertTrue(server.tabComplete(server.steve, "recipe ").contains("reload"));
+        int before = server.steve.messages.size();
         server.run("/recipe nope");
-        // Two creation messages precede the usage line, hence index 2.
-        assertTrue(server.steve.messages.get(2).startsWith("Usage: /recipe <"));
+        // The reply must be new and open with the usage line, whatever the creations sent before.
+        assertTrue(server.steve.messages.size() > before, "no message after /recipe nope");
+        assertTrue(server.steve.messages.get(before).startsWith("Usage: /recipe <"));
         // After deop the remove is refused, apple stays, and every subcommand drops out of
         // completion.
         says("I'm sorry, but you do not have permission to perform this command.", "deop", "/recipe remove apple");
